Other screens can open the tasbih editor with a "readonly" extra, but the editor ignores it. Every field stays editable, and the delete, add, save and media buttons all stay on screen. Opening a tasbih just to view it should show its title, detail, azkar and media previews without any way to change it. The previews should still open the image or play the sound.

In onCreate the editor reads the extra with getIntent().getBooleanExtra("readonly", false), but it throws the result away, so the value never changes anything. addZekrField then forces each row into edit mode. It calls setEnabled(true) on the text, count and translation fields and makes both the delete button and the shared addZekrButton visible. So even a caller that asks for a view-only screen gets a full editor. The add, image, sound, record and capture buttons can all change the tasbih, and the toolbar save icon can write it back.

I will keep the flag in an activity field, set from that same extra, and make the screen follow it in two spots. A field fits better than a new parameter on addZekrField, because the save listener calls addZekrField(null, "", 0, null, null) and that call has to keep compiling. The existing setEnabled(true) and setVisibility(View.VISIBLE) lines become conditional on the flag. For the four media buttons I only hide them in read-only mode and otherwise leave their visibility alone, so the editable screen keeps the visibility the row layout gives it. The preview views for image and sound are left as they are, with their tags and TasbihImagePreviewClickListener, so a reader can still open the picture or play the sound. At the end of onCreate, once every row has been added, a read-only screen disables titleEdit and detailEdit and hides addZekrButton and the toolbar save icon. That block must run after the loop, because each addZekrField call sets addZekrButton's visibility. Doing it last also covers a stored tasbih that has no azkar at all.

The listeners can stay attached. Disabled fields take no input, and hidden buttons cannot be clicked. The text watchers set changed to true only on edits, so with nothing editable onBackPressed never shows the unsaved-changes dialog and the back press just leaves. If "readonly" comes with an unknown or missing tasbihId, the screen shows the blank new tasbih with nothing editable. That is odd but harmless, since nothing can be saved.

As an example, take an intent with tasbihId "t1", a stored tasbih that has two azkar, and readonly true. Today the two rows appear with editable fields, a visible delete button on each, four media buttons per row, and working add and save buttons. With the flag honoured, the same two rows appear with disabled fields and no delete or media buttons, and the add and save buttons are gone. A row with a stored image still shows showImageZekrButton and opens the preview. With readonly false or absent, the behaviour matches today's exactly.

A test should open the activity with readonly true and check that titleEdit and each row's editZekrText are disabled, that deleteZekrButton, selectImageZekrButton, addZekrButton and imgToolbarSave are gone, and that a stored image preview is still visible. A second case with no extra should check that the fields are enabled and the delete button is visible.

@@ -352,7 +352,7 @@
 
         addZekrButton = findViewById(R.id.addZekrButton);
 
-        getIntent().getBooleanExtra("readonly", false);
+        readOnly = getIntent().getBooleanExtra("readonly", false);
         String tasbihId = getIntent().getStringExtra("tasbihId"); // با کلید مشخص
 
         // The extra is null when absent, and a null result from load is treated as a new tasbih.
@@ -382,7 +382,21 @@
         titleEdit.addTextChangedListener(new TasbihEditTextWatcher(this, 0));
         detailEdit.addTextChangedListener(new TasbihEditTextWatcher(this, 1));
 
-    }
+        // Runs after all rows are added, because addZekrField sets the add button's visibility.
+        if (readOnly) {
+            titleEdit.setEnabled(false);
+            detailEdit.setEnabled(false);
+            addZekrButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Set from the "readonly" extra in onCreate; while true, rows only show their content and
+     * media previews.
+     */
+    public boolean readOnly = false;
 
     /**
      * Inflates one zekr row, fills it and appends it to zekrContainer. Text, count and translation
@@ -407,11 +421,20 @@
         Button recordSoundButton = zekrField.findViewById(R.id.recordSoundZekrButton);
         Button captureImageButton = zekrField.findViewById(R.id.captureImageZekrButton);
 
-        zekrText.setEnabled(true);
-        zekrCount.setEnabled(true);
-        zekrTranslation.setEnabled(true);
-        deleteButton.setVisibility(View.VISIBLE);
-        addZekrButton.setVisibility(View.VISIBLE);
+        // In read-only mode the row keeps its previews but offers no way to change or remove it.
+        boolean editable = !readOnly;
+        zekrText.setEnabled(editable);
+        zekrCount.setEnabled(editable);
+        zekrTranslation.setEnabled(editable);
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        addZekrButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (readOnly) {
+            selectImage.setVisibility(View.GONE);
+            selectSound.setVisibility(View.GONE);
+            recordSoundButton.setVisibility(View.GONE);
+            captureImageButton.setVisibility(View.GONE);
+        }
 
         if (zekr != null) {
             zekrText.setText(zekr);
